Searching with several words only finds rows that contain the exact phrase, spacing included. Typing "china news" finds nothing when a title contains "china daily news". The search should treat whitespace-separated words as separate keywords and return rows where every word appears in the title or the selected text. Single-word and empty searches should behave exactly as they do now.

Today searchSelection takes the whole search text and wraps it in one pair of LIKE conditions. Non-empty text gives "(title LIKE '%text%') OR (selected LIKE '%text%')". Empty text gives null. Multi-word input is therefore matched as one literal substring. For "china news", the result is (title LIKE '%china news%') OR (selected LIKE '%china news%'). That misses a row titled "china daily news", and it even misses "china  news" with two spaces. For a news search box this is the most visible weakness of the selection helpers, because people naturally type a couple of keywords.

I want the text split on runs of whitespace, with one OR-pair built per keyword and the pairs joined with AND. That way every word has to appear, but each word may appear in either column. The single-term OR-pair moves into a small private helper so that the one-word path and the multi-word path build identical fragments. The splitting goes into a protected splitKeywords helper that subclasses can reuse. I prefer AND over OR between words. OR would widen a search as the user types more words, which runs against what people expect from a search box. I also keep escaping where it is now: each keyword passes through titleLikeSelection and selectedLikeSelection, which already call escapeQuotes. So "Tom's car" becomes ((title LIKE '%Tom''s%') OR (selected LIKE '%Tom''s%')) AND ((title LIKE '%car%') OR (selected LIKE '%car%')).

Compatibility for short inputs matters. When splitting yields at most one keyword, I pass the original text, not the trimmed keyword, to the single-term builder. "ab" still gives (title LIKE '%ab%') OR (selected LIKE '%ab%'). Input with padding such as " ab " still searches for the padded string exactly as before. Whitespace-only text like "  " trims to an empty string, and splitting that yields a single empty token. That input also falls back to the old single-term form instead of silently turning into a null, match-everything selection. The null result for empty text is untouched, and so is the comment that explains it. I move the example comment for the single-word case next to the code it describes and add one for the multi-word form.

Nothing else has to change. titleLikeSelection and selectedLikeSelection keep their signatures, and the search history DAO calls titleLikeSelection directly, so it is unaffected. Callers of searchSelection probably pass the result straight into a query as a selection string, and the compound string is still plain SQL text of the same shape. The parentheses around each OR-pair are essential, because AND binds tighter than OR in SQL. Without them, "a b" would mean title-a OR (selected-a AND title-b) OR selected-b.

A test should pin down several cases. Null and "" must give null. "ab" and "  " must give exactly the old strings. "a b" must give ((title LIKE '%a%') OR (selected LIKE '%a%')) AND ((title LIKE '%b%') OR (selected LIKE '%b%')). Leading, trailing and repeated whitespace such as " a   b " must give the same two-keyword result. A keyword containing a quote must come out with the quote doubled.

@@ -133,9 +133,22 @@
         if (TextUtils.isEmpty(text)) {
             selection = null;
         } else {
-            // For the text ab the result is (title LIKE '%ab%') OR (selected LIKE '%ab%').
-            selection = "(" + titleLikeSelection(text) + ") OR ("
-                    + selectedLikeSelection(text) + ")";
+            String[] keywords = splitKeywords(text);
+            if (keywords.length <= 1) {
+                // For the text ab the result is (title LIKE '%ab%') OR (selected LIKE '%ab%').
+                selection = keywordSelection(text);
+            } else {
+                // Every word must match, so the text a b gives
+                // ((title LIKE '%a%') OR (selected LIKE '%a%')) AND ((title LIKE '%b%') OR ...).
+                StringBuilder builder = new StringBuilder();
+                for (String keyword : keywords) {
+                    if (builder.length() > 0) {
+                        builder.append(" AND ");
+                    }
+                    builder.append("(").append(keywordSelection(keyword)).append(")");
+                }
+                selection = builder.toString();
+            }
         }
         return selection;
     }
@@ -148,6 +161,16 @@
     public String selectedLikeSelection(String text) {
         return TextUtils.isEmpty(text) ? null : DbContract.COLUMN_SELECTED
                 + " LIKE '%" + escapeQuotes(text) + "%'";
+    }
+
+    // Splits search text on runs of whitespace, ignoring leading and trailing blanks.
+    protected String[] splitKeywords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    private String keywordSelection(String keyword) {
+        return "(" + titleLikeSelection(keyword) + ") OR ("
+                + selectedLikeSelection(keyword) + ")";
     }
 
     @Override
